Every ads page launched through ABuilder gets its own AdsActivity, even when one is already on top, so a chain of ads piles up whole screens. Callers should be able to choose, per launch, whether a page opens in a new screen as today, on top of the pages in the ads screen already in front, or in place of them. A launch with nothing displayable must leave open pages alone. Several pages in one screen must also survive recreation: today recreating the screen displays the launch page again over the restored ones, costing an extra back press. Existing launches keep their behaviour.

The launching side is simple today. displayActivity builds an intent for AdsActivity, writes the page tag and the fragment builder into it, sets the new-task flag when the context is not an Activity, and starts it. Nothing in it lets a caller say that an ads screen already in front should take the page, so from an Activity context the intent carries no flags at all and, assuming the manifest declares the default launch mode, each call produces another activity with its own toolbar and container.

The receiving side has the matching gap. The extras are read by dataAction from getIntent, and the code that displays the page runs as part of creation. There is no handling of a later intent, so even if the platform delivered one to the running activity, the page in it would be dropped without a sign. Both halves have to change together: a flag on the intent is useless without a receiver, and a receiver is never reached without the flag.

The class is already built to hold several pages. Its header describes a shared container and says the activity finishes when one back-stack entry remains, which only makes sense if more than one entry is expected at times. So I do not need a new navigation model. A second page displayed through the same builder call becomes a second entry, and the existing back behaviour walks down to the first page before closing the screen.

I want one choice with three values rather than two booleans. Reusing the front screen and clearing its pages are not independent: clearing means nothing when a new activity is started. With an int open mode there is no contradictory combination to document. The default value means a new activity, so AdsHtmlFragment, which creates an ABuilder with a context and its page tag, keeps compiling and launching as it does now.

For reuse I rely on FLAG_ACTIVITY_SINGLE_TOP. The alternative the code suggests is a static reference to the live activity, in the spirit of the static mBackFlag, but that would have to be kept correct across recreation and several tasks. The platform already knows what is on top. If another screen covers the ads activity, or none is open, the flag has no effect and a new activity starts, which is the sensible fallback.

The flags need some care. The new-task branch calls setFlags, which overwrites whatever is on the intent. If the single-top flag were set before it, a launch from a non-Activity context would lose it silently. I switch that call to addFlags. On a fresh intent the result for existing callers is identical, and the order of the two conditions stops mattering.

In onNewIntent the order of calls matters. The super call comes first because the support library uses it to tell the fragment manager that its saved state is no longer final; a transaction before that could be refused if the activity was stopped. Then setIntent has to run before dataAction, since dataAction reads getIntent and would otherwise pick up the tag and builder of the earlier launch. After that the existing fields hold the new page and the display code can be shared.

The display code currently lives entirely in goToFragment, which picks the builder by tag and displays it if it is not null. I move that body into a helper taking one boolean, whether to close the open pages first. The null check sits before the closing step, deliberately. Suppose two pages are open and a replacing launch arrives with an unknown tag: clearing first would leave the user with an empty container, while checking first leaves both pages as they were.

For replacing, I pop the whole back stack with a null name and the inclusive flag, and use the immediate variant. An asynchronous pop would probably also end up right, because transactions run in order, but the builder's display call is then made while the old pages are still registered. With the immediate pop the count is 0 before display runs and 1 once the new page's transaction has executed, so the next back press that reaches the activity closes the screen.

Recreation becomes more important with several pages, and it already has a flaw. Take a screen with one page. After a rotation the fragment manager restores that entry, so the count is 1, and then goToFragment displays the page again without looking, which makes 2. The user presses back, sees the same page underneath, and must press again. With two stacked pages the result is worse, because the activity is probably rebuilt from its first launch intent, so the oldest page would land on top of the newest.

The fix is for goToFragment to return when the back stack already has entries. With the same rotation the restored count is 1, the condition holds, nothing is displayed again, and a single back press finishes the activity. On a first launch the count is 0 and the page is displayed as before. I prefer the count to testing the saved bundle for null, because an activity recreated with a bundle but no restored page still gets its page this way. The check belongs only there; onNewIntent goes straight to the helper, since a count of 1 or more is exactly its normal case.

Unknown mode values deserve a decision. displayActivity adds the single-top flag only for the two reuse modes, so a value such as 7 behaves as a new activity. On the receiving side only the replacing mode clears pages; anything else stacks. If the activity happens to be declared single-top in the manifest, an ordinary launch would now show its page on top instead of being ignored, which I consider right.

Two assumptions about the fragment side still have to be checked. A restored page must be able to rebuild its content from its own saved arguments, because there is no longer a fresh copy covering it. And going back from a stacked page must make the earlier fragment register itself again through setCurrentFragment, which should hold if the builder replaces the container content, since registration probably happens when the view is created.

Tests should pin the intent first: no single-top flag by default, the flag present for both reuse modes, and both flags together for an application context. On the activity, they should check that a stacking intent takes the count from 1 to 2, that a replacing one on two pages leaves 1, that a replacing one with an unknown tag leaves 2, and that recreation keeps the count unchanged at 1 and at 2.

@@ -2,7 +2,10 @@
  * Hosts ads fragments in a single activity. ABuilder packs a page tag and an
  * AdsHtmlFragment.Builder into the launching intent. onCreate applies an optional custom theme,
  * reads these extras back, sets up the toolbar and asks the builder to display its fragment in the
- * shared container. Fragments register through setCurrentFragment so back presses reach them
+ * shared container, unless pages restored after a recreation are already there. ABuilder can also
+ * ask for its page to be opened in the ads activity already on top, either above the open pages or
+ * in place of them; onNewIntent handles that case.
+ * Fragments register through setCurrentFragment so back presses reach them
  * first, and the activity finishes when one back-stack entry remains. The static mBackFlag lets
  * other code swallow exactly one back press.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -31,6 +35,21 @@
      */
     public static final String EXTRA_PAGE_TAG_ADS = "EXTRA_PAGE_TAG_ADS";
     public static final String EXTRA_ADS_HTML_FRAGMENT_BUILDER = "EXTRA_ADS_HTML_FRAGMENT_BUILDER";
+    public static final String EXTRA_OPEN_MODE_ADS = "EXTRA_OPEN_MODE_ADS";
+    /**
+     * Open mode: the page gets an AdsActivity of its own. This is the default.
+     */
+    public static final int OPEN_MODE_NEW_ACTIVITY = 0;
+    /**
+     * Open mode: the page is put above the pages of the AdsActivity already on top, so back
+     * returns to them.
+     */
+    public static final int OPEN_MODE_STACK_PAGE = 1;
+    /**
+     * Open mode: the page takes the place of all pages of the AdsActivity already on top, so back
+     * closes the activity.
+     */
+    public static final int OPEN_MODE_REPLACE_PAGES = 2;
     /**
      * Stays null until a fragment reaches onViewCreated; onBackPressed relies on its try block
      * when it is still null.
@@ -75,6 +94,22 @@
         // builder it fills.
         dataAction();
         uiAction();
+    }
+
+    /**
+     * Reached when a page is launched with one of the reusing open modes while this activity is
+     * on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must come first: it lets the fragment manager accept transactions again if the
+        // state was already saved.
+        super.onNewIntent(intent);
+        // dataAction reads getIntent, which returns the earlier intent until it is replaced.
+        setIntent(intent);
+        dataAction();
+        int lOpenMode = intent.getIntExtra(EXTRA_OPEN_MODE_ADS, OPEN_MODE_NEW_ACTIVITY);
+        displayPage(lOpenMode == OPEN_MODE_REPLACE_PAGES);
     }
 
     private void dataAction() {
@@ -110,16 +145,36 @@
     //region Fragment跳转相关
     //Fragment跳转
     private void goToFragment() {
+        // After a recreation the fragment manager has already restored the open pages; displaying
+        // the launch page again would put a second copy above them.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        displayPage(false);
+    }
+
+    /**
+     * Displays the page described by mPageTag and its builder. Open pages are only closed when
+     * there is a page to show instead of them.
+     */
+    private void displayPage(boolean replaceOpenPages) {
         AdsFragmentBuilder lFragmentBuilder = null;
-        // Only the HTML page tag is recognised; any other tag leaves the container empty.
+        // Only the HTML page tag is recognised; any other tag leaves the container as it is.
         if (AdsHtmlFragment.PAGE_TAG.equals(mPageTag)) {
             lFragmentBuilder = mAdsHtmlFragmentBuilder;
         }
-        if (lFragmentBuilder != null) {
-            // The builder restored from the intent gets this activity as its context before it
-            // displays the fragment.
-            lFragmentBuilder.setContext(AdsActivity.this).display();
-        }
+        if (lFragmentBuilder == null) {
+            return;
+        }
+        if (replaceOpenPages) {
+            // A null name with the inclusive flag pops every entry; done immediately so the new
+            // page starts from an empty back stack.
+            getSupportFragmentManager().popBackStackImmediate(null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // The builder restored from the intent gets this activity as its context before it
+        // displays the fragment.
+        lFragmentBuilder.setContext(AdsActivity.this).display();
     }
 
     @Override
@@ -167,6 +222,7 @@
     public static class ABuilder {
         private Context mContext;
         private String mPageTag;
+        private int mOpenMode = OPEN_MODE_NEW_ACTIVITY;
 
         // data
         private AdsHtmlFragment.Builder mAdsHtmlFragmentBuilder;
@@ -177,16 +233,30 @@
         }
 
         /**
-         * Both extras are written even when the fragment builder is null; the activity then shows
-         * no fragment.
+         * Takes one of the OPEN_MODE constants of AdsActivity. The reusing modes fall back to a
+         * new activity when no AdsActivity is on top.
+         */
+        public ABuilder setOpenMode(int openMode) {
+            mOpenMode = openMode;
+            return this;
+        }
+
+        /**
+         * All extras are written even when the fragment builder is null; a new activity then shows
+         * no fragment, and a reused one keeps its open pages.
          */
         public void displayActivity() {
             final Intent lIntent = new Intent(mContext, AdsActivity.class);
             lIntent.putExtra(AdsActivity.EXTRA_PAGE_TAG_ADS, mPageTag);
             lIntent.putExtra(AdsActivity.EXTRA_ADS_HTML_FRAGMENT_BUILDER, mAdsHtmlFragmentBuilder);
+            lIntent.putExtra(AdsActivity.EXTRA_OPEN_MODE_ADS, mOpenMode);
+            if (mOpenMode == OPEN_MODE_STACK_PAGE || mOpenMode == OPEN_MODE_REPLACE_PAGES) {
+                // Delivers the intent to onNewIntent of an AdsActivity that is already on top.
+                lIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             if (!(mContext instanceof Activity)) {
                 // Starting an activity from a non-Activity context requires a new task.
-                lIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                lIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             mContext.startActivity(lIntent);
         }
